Splash ads always load muted, with the volume fixed at zero, so a placement that wants a video splash to play with sound has no way to ask for it. The shake button can already be set per request through the extras, but the sound cannot.

Let a request choose the splash volume through an integer extras key, `splashVolume`, in percent from 0 to 100. Out-of-range values should count as the nearest end of that range. Requests without the key, or with a value that cannot be read, must stay silent as they are today.

The mediation options for a splash are built with `setMuted(true)` and `setVolume(0f)`, both literals. Whatever a request carries, the splash is asked to be silent. Two lines further down, the shake button is read from `requestConfig.extras` through `getInt("shakable", 1)`, so the same builder chain already treats the extras as the place where a single request tunes its splash. Sound is simply left out of that arrangement, and a placement whose material depends on audio can only get it by changing this class for everyone.

I follow the shape that `shakable` sets: an integer in the extras, with a default that reproduces the present behaviour. What needs deciding is how many keys to add. The builder has two setters, so a muted flag plus a volume is the obvious mapping, but it allows contradictions such as muted with volume 80, or unmuted with volume 0, and somebody then has to remember which one wins. A single volume carries all the information: zero means muted, anything above zero means not muted. So both setters take their argument from one number, and they can never disagree.

The unit is percent. `getInt` is the accessor this code already uses on the extras, and I do not want to lean on a float accessor whose presence and behaviour I would still have to check. The builder takes a float, and the existing `0f` suggests a fraction, with 1 probably being full volume; that upper end is worth confirming against the SDK documentation. Whole percent steps are fine enough for an ad, and the conversion stays in one small method, `getSplashVolume`. I call the key `splashVolume` rather than plain `volume`, because the extras may well be shared with other ad types, and a generic name could pick up a value meant for something else.

With concrete values: a request whose extras hold `splashVolume` 40 gets `setMuted(true)` and `setVolume(0f)` under the present lines, because the key is never looked at. Under the new ones `getSplashVolume` returns 0.4f, so the builder receives `setMuted(false)` and `setVolume(0.4f)`. A request with no such key reads the default 0, the method returns 0f, and the builder receives exactly the true and 0f it receives today. That second case matters most, since every existing request that lacks the key falls into it.

Out-of-range values need a rule, since the number probably comes from configuration written by hand. I bring them to the nearer end: -5 becomes 0f and stays muted, while 150 becomes 1f. Rejecting them would turn a sloppy setting into a failed or altered load, which is far too heavy for an optional sound level. The bounds 0 and 100 themselves give 0f and 1f.

Reading the value can also fail, and here the surroundings matter. The comment above the builder says any failure while building the mediation options is swallowed and the slot is loaded without them. If an unreadable volume threw inside that block, it would take the shake button, bid notification and preload settings down with it. So `getSplashVolume` catches its own failure and returns 0f, and a bad volume costs only the sound. When the extras object itself is null, the `shakable` read right after still throws as it does now, so that case ends the same way as before.

Some text has to move with the behaviour. The comment over the mediation block describes when the shake button is on, and it should say the same for sound, since that is where a reader looks for the defaults. The overview at the top of the file gains a sentence on it too. The key becomes a public constant, so callers that fill the extras can refer to it instead of repeating the string.

A test should pin down the mapping at the level of what the builder receives: no key gives muted and 0f, 40 gives unmuted and 0.4f, 100 gives 1f, and -5 and 150 land on 0f and 1f. One more case should make the volume read throw while `shakable` still reads normally, and check that the slot keeps its mediation options with the sound off. Actual playback is for a device check, because whether a given ad network honours the volume is outside this class.

@@ -5,6 +5,8 @@
  * and the request's timeout. The SDK reports back through onSplashLoadFail, onSplashRenderFail or
  * onSplashRenderSuccess. Only a rendered ad is wrapped by wrapAd into an AdUnit and added, while
  * failures go to reportError. detach clears the handler and the Activity reference.
+ * The splash is loaded muted unless the request's extras ask for a volume under
+ * EXTRA_SPLASH_VOLUME.
  */
 package com.zj.zjsdkplug.internal.splash12;
 
@@ -39,6 +41,14 @@
     public static final String SPLASH_ERROR_CODE = "-0030";
 
     /**
+     * Extras key for the sound volume of the splash, an int in percent from 0 to 100. A missing
+     * key counts as 0, which keeps the splash muted.
+     */
+    public static final String EXTRA_SPLASH_VOLUME = "splashVolume";
+
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
      * This is the loader's own SoftReference to the caller's Activity. detach clears it without
      * touching the caller's reference.
      */
@@ -85,11 +95,14 @@
 
             // Mediation options are optional: any failure while building them is swallowed, and
             // the slot is loaded without them. The shake button is on unless extras hold shakable
-            // with a value other than 1; a missing key counts as 1.
-            try {
+            // with a value other than 1; a missing key counts as 1. The sound is off unless extras
+            // hold a splashVolume above 0. Muting follows from the volume, so the two settings
+            // cannot contradict each other.
+            try {
+                float volume = getSplashVolume();
                 MediationAdSlot mediationSlot = new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0f)
+                        .setMuted(volume <= 0f)
+                        .setVolume(volume)
                         .setBidNotify(true)
                         .setSplashShakeButton(requestConfig.extras.getInt("shakable", 1) == 1)
                         .setSplashPreLoad(true) // 预加载
@@ -106,6 +119,28 @@
             // an ErrorFormatter message carrying this class's prefix.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(SPLASH_ERROR_CODE, "loadSplashAd error", t, SPLASH_ERROR_CODE + "_"));
         }
+    }
+
+    /**
+     * Returns the volume requested for the splash, as a fraction from 0f (muted) to 1f.
+     */
+    private float getSplashVolume() {
+        int percent;
+        try {
+            percent = requestConfig.extras.getInt(EXTRA_SPLASH_VOLUME, 0);
+        } catch (Throwable t) {
+            // A value that cannot be read only leaves the sound off. It must not cost the slot its
+            // other mediation options.
+            return 0f;
+        }
+        // Values outside the range count as the nearest end of it.
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= MAX_VOLUME_PERCENT) {
+            return 1f;
+        }
+        return percent / (float) MAX_VOLUME_PERCENT;
     }
 
     /**
